A synchronization status notification is reported to the information listener whenever its bytes are non-null, whatever their length. An empty payload carries no status, and one longer than four bytes does not fit the int it is turned into, yet both go through the conversion and any result is presented as a genuine status. The listener only gets a decimal string, so it cannot tell. Such notifications should be ignored, with no call to the listener. Payloads of one to four bytes must be reported exactly as today, and the listener's contract should say what it can expect.

The weak spot is the notification callback for the synchronization status. It asks two questions before it reports anything: are the bytes non-null, and is a listener set. If both hold, it runs the bytes through HexUtils.reverseToInt, turns the int into a decimal string and hands that to onInformation. The length of the array is never looked at, although the length decides whether there is a status in it at all.

Two kinds of payload slip through. The first is the empty array. It is non-null, so it passes the check, but it holds no value. I have not pinned down what reverseToInt does with zero bytes; probably it either yields 0 or throws. Neither is acceptable: a zero would look like a status the device really sent, and an exception would escape from a callback that the Bluetooth library invokes.

The second is a payload of more than four bytes. An int has 32 bits, so five bytes or more cannot all be represented, whatever the helper does with the surplus. It may drop some bytes, let them overflow or fail. If a number does come out, it depends on only part of what arrived or on an accident of the arithmetic, and it is still passed on as the status.

What makes this worth handling here is that the listener has no means of catching it later. It receives the information type and a String, and by then the bytes are gone. A "0" made from nothing and a "0" made from a real zero byte are the same text. This callback is the last place that knows the length, so the decision belongs in this class and not in the code that consumes the string.

The rule I settle on is that a status payload is one to four bytes long. The lower bound is 1, because anything less is empty. The upper bound is the width of an int, since that is the type the value goes through. I write the upper bound as Integer.SIZE divided by Byte.SIZE, which is 4, so that the reason for the number stands in the code. Integer.BYTES would say the same, but it is a later addition to the standard library, and I would rather not raise the required platform level for one constant.

I deliberately do not demand one exact length. The code does not state how wide the status is on the device, and the present conversion is applied to whatever arrives. Insisting on one byte or on four could silence devices that work today. The range I choose excludes only what cannot be a sound int in any case, so it rests on the conversion itself and not on a guess about the protocol.

For the rejected payloads I considered reporting something instead of staying quiet, for example a null or an empty string as the value. That would push a new case onto every implementer of InformationListener. HandleHistoryServiceCapabilityDataStreamingAdapter registers such a listener, and it probably parses or forwards the string without expecting a null. Dropping the notification fits what the callback already does with null bytes: there is no status, so there is no call.

Another option is to shorten an oversized payload to four bytes and convert those. I reject it because it needs a decision on which end to keep, and the result would still be an invented status. Going to a wider number type has a similar problem: the byte order and sign handling live in HexUtils.reverseToInt, and I would have to repeat them here on an assumption. Leaving that helper alone is also safer, since other code probably uses it.

In structure, I want one small private method that takes the bytes and gives back either the decimal string or null when there is no status. The null check and the length check then sit next to the conversion they protect, and the callback only has to decide whether to report. The null return never leaves the class. The callback still looks at the listener first, so with no listener set nothing is converted, just as now.

Some values make the difference concrete. A one-byte payload holding 5 passes the present check, is converted and should reach the listener as "5"; it has length 1, so it takes the same conversion afterwards and gives the same text. An empty array also passes the present check and goes into the conversion. Under the new rule its length 0 is below the minimum, the method returns null and onInformation is not called. The five bytes 1, 0, 0, 0, 1 are converted today too, and are dropped afterwards because 5 is above 4.

A payload with a single zero byte deserves a thought, because it is the one most easily confused with the empty one. It has length 1 and remains a valid status, so it must still be reported, presumably as "0". Four bytes whose int comes out negative are likewise left alone: Integer.toString writes the sign today and continues to do so. I see no ground here for changing how such a value is read.

The descriptions have to follow the behaviour. The header says that the only conditions are non-null bytes and a non-null listener, which stops being true. The class description should mention that unusable notifications are not reported. InformationListener has no contract written down at all, and it is the interface an implementer reads, so it should say when a call comes, which type it carries and that the value is never null or empty. Its method signature stays as it is, so existing implementations still compile.

A test should capture the changed listener that the service attaches when it becomes available, feed it arrays directly and record the calls to onInformation. Lengths 1 and 4 should each produce exactly one call, with the text that converting the same bytes gives. Null, length 0 and length 5 should produce none and should not throw. It is also worth sending a good payload after a bad one, to show that a dropped notification does not stop later ones, and sending one with no listener set, which should stay silent.

@@ -4,9 +4,10 @@
  * type into its UUID and then into this service's characteristic. The service listens to its own
  * state changes. When it becomes available, it attaches a change listener to the
  * synchronization-status characteristic if the device has one, then moves the service to ready.
- * Each notification on that characteristic is turned into an int by HexUtils.reverseToInt and
- * passed to the information listener as a decimal string, but only while both the bytes and a
- * listener are non-null.
+ * Each notification on that characteristic is checked for its length first. A payload of one to
+ * four bytes is turned into an int by HexUtils.reverseToInt and passed to the information listener
+ * as a decimal string, as long as a listener is set. A payload that is null, empty or longer than
+ * an int holds no usable status and is dropped without a call to the listener.
  */
 package talvaza;
 
@@ -29,7 +30,8 @@
 /**
  * The handle history service, beside CalsaRelInformation: reads and writes its characteristics by
  * information type, and reports changes of the synchronization status to the listener as decimal
- * strings.
+ * strings. A notification whose bytes cannot be a status is not reported at all, so the listener
+ * never has to tell a real value from one made out of an empty or oversized payload.
  */
 public class HandleHistoryInformation extends AbstractBondService implements SHNService.SHNServiceListener, SHNServiceHandleHistoryUUID {
 
@@ -40,12 +42,33 @@
     private static final Map<HandleHistoryServiceInformationType, UUID> UUIDS = createUuidMap();
 
     /**
+     * The shortest payload that is taken for a synchronization status. An empty notification
+     * carries no status and must not pass for a status of zero.
+     */
+    private static final int MIN_STATUS_LENGTH = 1;
+
+    /**
+     * The longest payload that is taken for a synchronization status: the number of bytes in an
+     * int, because the status is turned into an int before it is reported.
+     */
+    private static final int MAX_STATUS_LENGTH = Integer.SIZE / Byte.SIZE;
+
+    /**
      * Set through setListener and read on the notification callback. It may stay null, and then
      * every notification is dropped.
      */
     private InformationListener listener;
 
+    /**
+     * Hears of the synchronization status. There is one call for each notification that carries a
+     * status, and no call for one whose bytes are missing, empty or too many for an int.
+     */
     public interface InformationListener {
+        /**
+         * @param informationType the type the value belongs to; only the synchronization status is
+         *                        reported
+         * @param value           the status in base ten, never null or empty
+         */
         void onInformation(HandleHistoryServiceInformationType informationType, String value);
     }
 
@@ -109,6 +132,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bytes of a status notification into the text for the listener: the int from
+     * HexUtils.reverseToInt, written in base ten.
+     *
+     * @return the decimal string, or null if the bytes cannot be a status
+     */
+    private static String toStatusValue(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Checked before the conversion, because afterwards the int no longer shows whether it
+        // came from a whole status, from nothing or from a part of a longer payload.
+        if (bytes.length < MIN_STATUS_LENGTH || bytes.length > MAX_STATUS_LENGTH) {
+            return null;
+        }
+        return Integer.toString(HexUtils.reverseToInt(bytes));
+    }
+
     @Override
     public void onServiceStateChanged(SHNService service, SHNService.State state) {
         // Every other state is ignored, so the notification hook and the ready transition happen
@@ -133,12 +174,17 @@
     private final SHNCharacteristic.SHNCharacteristicChangedListener notificationCallback = new SHNCharacteristic.SHNCharacteristicChangedListener() {
         @Override
         public void onCharacteristicChanged(SHNCharacteristic characteristic, byte[] bytes) {
-            // The synchronization status is the only type this class ever reports to the listener;
-            // its value is the int from HexUtils.reverseToInt, written in base ten.
-            if (bytes != null && listener != null) {
-                listener.onInformation(HandleHistoryServiceInformationType.HANDLEHISTORY_HISTORY_SYNCHRONIZATION_STATUS,
-                        Integer.toString(HexUtils.reverseToInt(bytes)));
+            // Without a listener there is nobody to report to, so the bytes are not converted.
+            if (listener == null) {
+                return;
             }
+            String status = toStatusValue(bytes);
+            // Not a status: the notification is dropped, and the next one is judged on its own.
+            if (status == null) {
+                return;
+            }
+            // The synchronization status is the only type this class ever reports to the listener.
+            listener.onInformation(HandleHistoryServiceInformationType.HANDLEHISTORY_HISTORY_SYNCHRONIZATION_STATUS, status);
         }
     };
 }
